The product search always asks the server for the first 15 results, sorted by traveller rating with the highest first. The screen calling it cannot ask for a second page, a different page size or another sort order. That makes "load more" and any sorting choice impossible without a near-copy of this task. Callers should be able to pass, by position after the existing six strings, a first result, a result count, a sort field and a sort order. Calls that pass only the six strings today must send exactly the same request body as now.

Today `doInBackground` reads six positional strings: start date, end date, destination id, currency, URL and language. It builds a JSON body with three nested objects. The `filtering` object comes from the caller's strings, but `pagination` and `sorting` are literals: `start` is 1, `count` is 15, `sort` is "TRAVELER_RATING" and `order` is "DESCENDING". Whatever the caller wants, the server only ever sees a request for the top fifteen by rating. The header comment says so outright.

This is the gap. The task knows how to talk to a paged, sortable search endpoint, yet it offers no way to move through the pages or change the ordering. The only caller I know of builds the task with a lambda delegate. It probably passes the six strings in the order the header comment gives, so any new input has to be optional and come after them.

I see two ways to widen the inputs. One is a new constructor or setters on the task for paging and sorting. The other is more positional strings. The class already takes all of its per-request data through `execute(String...)` and documents it by position, and the delegate is the only thing the constructor takes. Carrying on with the positional scheme keeps one convention in the class and leaves the constructor signature alone, so the existing `new ApiHelperPost(response -> { ... })` call keeps compiling. Strings 6 to 9 become the first result, the count, the sort field and the sort order.

Existing calls must behave exactly as before. The old literals become named defaults: `DEFAULT_START` 1, `DEFAULT_COUNT` 15, `DEFAULT_SORT` "TRAVELER_RATING" and `DEFAULT_ORDER` "DESCENDING". Each optional position falls back to its default when it is missing, which covers a caller passing only six strings. It also falls back when the string is null or only whitespace. A small `optionalArgument` helper handles all three cases by checking the array length, the null and the trimmed emptiness, so the reading code stays short.

The numbers need parsing. `parsePositive` runs `Integer.parseInt` on the trimmed value and keeps the result only if it is at least 1. Anything that does not parse, or parses to zero or a negative number, gives the fallback. Results are numbered from 1, as the current literal `start` of 1 shows. A count below 1 would ask for nothing, so it seems safer to treat both as mistakes and send the known-good value. I set no upper bound on `count`: the server's limits are the server's business, and I would rather not invent a number here.

The sort field is free text. I don't want to hard-code a list of field names the server may extend, so a non-empty value is sent as given (after trimming) and an absent one becomes "TRAVELER_RATING". The order is different. It is a direction, and DESCENDING is the only value the code uses today, so ASCENDING is probably its only sibling. `parseOrder` upper-cases the value with `Locale.ROOT` and accepts only those two words, so a lowercase "ascending" still works. Anything else keeps "DESCENDING". Using `Locale.ROOT` matters because a device in a Turkish locale would otherwise turn "ascending" into a string with a dotted capital I, which would match neither word. That is the one new import, `java.util.Locale`.

The helpers are private and static, since they touch no task state. The defaults are private constants. None of this changes any public name. `delegate`, the constructor, `onPostExecute` and `doInBackground` keep their signatures. The request headers, the language branch and the way the response body is returned all stay as they are. The filtering object and `currency` are built exactly as now. Only the four paging and sorting values now come from variables instead of literals.

Example one: a caller passes just the six strings, say "2024-06-01", "2024-06-07", "684", "EUR", the URL and "en". Under the present lines the body holds pagination start 1, count 15 and sorting TRAVELER_RATING / DESCENDING. Under the new lines `optionalArgument` returns null for indices 6 to 9, so every value falls back and the body holds the same four values. The JSON is built by the same `put` calls in the same order, so the serialised text is unchanged too.

Example two: the same six strings followed by "16", "15", "PRICE" and "ascending". Today the extra four strings are ignored and page one by rating comes back again. Under the new lines `start` is 16 and `count` is 15. `sort` is "PRICE" and `order` is "ASCENDING", so the caller gets the second page of fifteen, cheapest first. A sloppy call with "0", "abc", " ", "up" gives start 1, since 0 is below 1. Count is 15 because "abc" does not parse, sort is "TRAVELER_RATING" because the blank is treated as absent, and order is "DESCENDING" because "up" is not a known direction. That is the old request.

Some things stay outside this work. The caller now has to remember where it is in the paging, which it probably does on the screen that shows the results. The delegate still gets only the raw text, so the task does not report back which page it fetched. The header comment has to change, because its last sentence says the body "always" asks for the first 15 by rating. The new wording names the four optional positions and says that missing or unusable values keep the old behaviour. The existing comments inside the method are still accurate.

Tests should pin down the fallback rules more than the JSON plumbing. Six strings must give start 1, count 15, TRAVELER_RATING and DESCENDING. Valid extras must come through unchanged, apart from the order being upper-cased. Null, empty and whitespace entries must behave like absent ones. Zero, negative and non-numeric numbers must give the defaults. A lowercase "ascending" must become "ASCENDING" and an unknown order must become "DESCENDING". Running the order check under a Turkish default locale would confirm that `Locale.ROOT` does its job. A request captured against a mock server for the six-string call should match today's body exactly.

@@ -2,8 +2,10 @@
  * Runs one JSON POST on a background thread through OkHttp, timed by Firebase Performance, and
  * hands the raw response text, or null, to its ApiDelegate on the main thread. The six strings
  * passed to execute are read by position: start date, end date, destination id, currency, URL and
- * language. The body always asks for the first 15 results, sorted by traveller rating with the
- * highest first.
+ * language. Four more strings may follow, also by position: the first result to return, how many
+ * results to return, the sort field and the sort order. Any of them that is missing, null, empty or
+ * unusable falls back to the old behaviour: the first 15 results, sorted by traveller rating with
+ * the highest first.
  */
 package com.altenex.readysetholiday.API;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,6 +26,12 @@
 
 public class ApiHelperPost extends AsyncTask<String, Void, Object> {
     public ApiDelegate delegate;
+
+    // Used whenever the optional paging and sorting strings are absent or unusable.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_COUNT = 15;
+    private static final String DEFAULT_SORT = "TRAVELER_RATING";
+    private static final String DEFAULT_ORDER = "DESCENDING";
 
     public ApiHelperPost(ApiDelegate delegate){
         this.delegate = delegate;
@@ -47,6 +56,13 @@
         String url = strings[4];
         String language = strings[5];
 
+        // Optional paging and sorting, read after the six fixed strings.
+        int start = parsePositive(optionalArgument(strings, 6), DEFAULT_START);
+        int count = parsePositive(optionalArgument(strings, 7), DEFAULT_COUNT);
+        String sortArgument = optionalArgument(strings, 8);
+        String sort = sortArgument != null ? sortArgument : DEFAULT_SORT;
+        String order = parseOrder(optionalArgument(strings, 9));
+
         // A new client is built for each task.
         OkHttpClient client = new OkHttpClient();
 
@@ -59,12 +75,12 @@
             filtering.put("endDate", endDate);
 
             JSONObject pagination = new JSONObject();
-            pagination.put("start", 1);
-            pagination.put("count", 15);
+            pagination.put("start", start);
+            pagination.put("count", count);
 
             JSONObject sorting = new JSONObject();
-            sorting.put("sort", "TRAVELER_RATING");
-            sorting.put("order", "DESCENDING");
+            sorting.put("sort", sort);
+            sorting.put("order", order);
 
             jsonBody.put("filtering", filtering);
             jsonBody.put("pagination", pagination);
@@ -112,4 +128,44 @@
 
         return null;
     }
+
+    // Returns the string at the given position, or null when the caller passed fewer strings or
+    // left that one empty.
+    private static String optionalArgument(String[] strings, int index) {
+        if (strings == null || index >= strings.length)
+            return null;
+
+        String value = strings[index];
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Reads a whole number of at least 1; anything else gives the fallback.
+    private static int parsePositive(String value, int fallback) {
+        if (value == null)
+            return fallback;
+
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 1 ? parsed : fallback;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Only ASCENDING and DESCENDING are accepted, in any case; anything else keeps the default.
+    private static String parseOrder(String value) {
+        if (value == null)
+            return DEFAULT_ORDER;
+
+        String upper = value.toUpperCase(Locale.ROOT);
+        if (upper.equals("ASCENDING") || upper.equals("DESCENDING"))
+            return upper;
+
+        return DEFAULT_ORDER;
+    }
 }
